The associated-patient screen handles its two lists with copy-pasted code. Each list registers two long-press listeners, and the second silently replaces the first. Half of that code never runs, and it is hard to tell which handler deletes what. The two tap branches also build the same patient extras field by field, in two near-identical blocks that can easily drift apart. I want one long-press path and one way of packing a patient's extras, shared by both lists. Every tap, select, reserve-order and delete behaviour must stay exactly as it is today, so later fixes reach both lists at once.

Today each list gets two long-press listeners in onCreate, and only the last one counts. The reservation list first gets the activity itself, then an anonymous listener that reads m_patient_list and calls dialog. So the anonymous one is what runs. The personal list gets it the other way round: first an anonymous listener that checks the parent id and reads m_personalcenter_patient_list, then the activity itself. So the activity's onItemLongClick is what runs there. The result is that the activity method only ever sees the personal list, and its branch for other lists is unreachable. The anonymous personal-list listener is also dead code, even though it carries an explanatory comment.

Reading this, a maintainer could easily "fix" the wrong handler. A change to onItemLongClick would seem to affect both lists, since both call setOnItemLongClickListener(this). In fact the reservation list ignores it. This wiring trap is the first thing I want gone.

The second problem is in onItemClick. Both branches build a Bundle by hand. Each reads nine fields from the chosen PatientAccountInfo into locals and then puts them under identical keys. Those keys are patient_id, patient_name, patient_sex, patient_phone, patient_idcard, patient_healthcard, patient_addr, patient_type and strCareType. The only differences are small. The reservation branch prints two debug lines, and it adds flagV_back with the value reserve_order_back. Everything else is a line-for-line copy with the list name swapped. If a field is ever added to the extras, it has to be added twice, and forgetting one branch would quietly break only one list. That is exactly the kind of drift I want to prevent.

My plan has three parts. Both lists will register the activity once for clicks and once for long presses. A small private lookup, getPatientAt, maps a parent view and position to the right patient list, and returns null for any other view. A private helper, buildPatientExtras, packs a PatientAccountInfo into a Bundle with the shared keys. onItemLongClick then becomes a lookup followed by dialog, and it still returns true in every case. The two onItemClick branches keep their own Intent choice and their own result handling. Only the duplicated field copying is replaced by the helper.

I considered going further and merging the two onItemClick branches into one flow. The branches do differ in meaningful ways. Only the reservation list knows the reserve_order flow and finishes after opening ReserveOrderListActivity. Only it adds flagV_back. Only it prints the debug lines. Folding all of that into flags would make the method harder to read than two short branches that share a helper. I also considered merging fillSpinnerAdapter and fillPersonalSpinnerAdapter, which duplicate each other in the same way. That is a separate job with its own adapter-lifetime questions around isRefresh, and I leave it alone here.

Keeping behaviour identical is the main constraint, so I checked each path. The reservation list's long press currently goes to the anonymous listener. That listener calls dialog with m_patient_list.get(position) and returns true. Under the new wiring, onItemLongClick sees parent id yygh_associate_list, getPatientAt returns m_patient_list.get(position), dialog runs, and true is returned. The personal list's long press currently runs the activity method's personal branch, and the lookup gives the same element. For any other parent, the old method did nothing and returned true; the new one gets null, skips the dialog and returns true. In both versions the long press is consumed, so the list never also delivers an item click for that touch.

Registering onItemClickListener for the personal list stays as it was. I only move it next to the other registrations, which also makes the one-listener-per-list setup easy to see.

For the extras, take a patient with mPatientId 12, mSex 1, patientType 2, mIdCardType 0 and mAddr null, tapped in the reservation list outside select mode. Today the bundle holds patient_id "12", patient_sex "1", patient_type 2 and strCareType 0, plus the phone, ID card and medicare card strings. It has no patient_addr, because the address is null, and it has flagV_back reserve_order_back. Under the new code, buildPatientExtras produces exactly those keys and values. The reservation branch then adds flagV_back itself. The same patient tapped in the personal list today gets the same bundle without flagV_back, and so it will afterwards.

One small simplification in the helper: the old code guarded patient_sex with a null check on the result of Integer.toString. That result is never null, so the guard was always true. I put patient_sex unconditionally, and the output does not change. The null check on patient_addr does matter and stays. The other strings were put without checks before, and they still are, so a null phone or card number still becomes a null-valued entry just as it does now.

The two debug prints in the reservation branch stay, reading from the fetched patient instead of repeated get calls. They still print before the Bundle is handed to the Intent. The comment about flagV_back stays next to the line that adds it. The comment explaining that numeric fields travel as strings moves into the helper's javadoc, where it now describes the single place this happens.

getPatientAt does no bounds checking. Today a stale position would throw from List.get in both handlers, and I am not changing that. Adding a silent guard would change failure behaviour without anyone asking for it. The null return is only for views that are not one of the two lists, which mirrors the old id checks.

The long-press comment about consuming the touch moves from onCreate into onItemLongClick, because that is now the only place the return value is decided. The comment on the anonymous personal listener about index alignment goes away with that listener. The alignment it described is still stated in the field javadocs and in OnPatientSearchOK.

A test should pin down a few things. A long press on each list opens the confirmation for the patient at that position. A tap in select mode returns a bundle whose keys and values match the example above, with flagV_back present only for the reservation list. A tap in the reserve_order flow still finishes after starting ReserveOrderListActivity. A patient with a null address produces no patient_addr key, whichever list it came from.

Callers that open this screen from the main settings and login screens only launch it with an Intent. Nothing they pass or receive changes. The extra keys, the Intent targets and the delete request all stay exactly as they are.

@@ -145,36 +145,11 @@
 		m_lv_patient_yygh = (ListView) findViewById(R.id.yygh_associate_list);
 		m_lv_patient_personal = (ListView) findViewById(R.id.personal_associate_list);
 		
+		// Both lists share one click handler and one long-press handler; each handler looks the
+		// row up in the patient list that belongs to the tapped view.
 		m_lv_patient_yygh.setOnItemClickListener(this);
-		
 		m_lv_patient_yygh.setOnItemLongClickListener(this);
-		// Returning true consumes the long press, so the list does not also deliver an item click
-		// for the same touch.
-		m_lv_patient_yygh.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	PatientAccountInfo patientInfo = m_patient_list.get(position);
-           
-            	dialog(patientInfo);
-                return true;
-            }
-        });
-	
-		m_lv_patient_personal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The position indexes m_personalcenter_patient_list, whose order matches the rows
-            	// in m_personal_ArrayList.
-            	if (parent.getId() == R.id.personal_associate_list) {
-            		PatientAccountInfo patientInfo = m_personalcenter_patient_list.get(position);
-            		dialog(patientInfo);
-                
-            	}
-            	 return true;
-            }
-        });
-        
-		
 		m_lv_patient_personal.setOnItemClickListener(this);
-		
 		m_lv_patient_personal.setOnItemLongClickListener(this);
 
 		navigation_bar = (HCNavigationTitleView) findViewById(R.id.personal_associate_navigator_bar);
@@ -258,39 +233,10 @@
 				it = new Intent(this, PersonalAssociateUpdateActivity.class);
 			}
 			
-			Bundle bd = new Bundle();
-			// Numeric fields travel as strings, e.g. mPatientId 12 becomes "12", while
-			// patient_type and strCareType are put as ints.
-			String strPatientId = Integer.toString(m_patient_list.get(position).mPatientId);
-			String strPatientName = m_patient_list.get(position).mPatientName;
-			String strPatientSex = Integer.toString(m_patient_list.get(position).mSex);
-			String strPatientPhone = m_patient_list.get(position).mPhoneNbr;
-			String strPatientIdCard = m_patient_list.get(position).mPatientIdCard;
-			System.out.println("==============strPatientName=============="+m_patient_list.get(position).mPatientName);
-			System.out.println("==============strPatientIdCard=============="+m_patient_list.get(position).mPatientIdCard);
-			int mIdCardType = m_patient_list.get(position).mIdCardType;
-			String MedicareCard = m_patient_list.get(position).MedicareCard;
-			String strPatientAddr = m_patient_list.get(position).mAddr;
-			int patientType = m_patient_list.get(position).patientType;
-			
-			bd.putString("patient_id", strPatientId);
-			bd.putString("patient_name", strPatientName);
-			if (strPatientSex != null) {
-			  bd.putString("patient_sex", strPatientSex);
-			}
-			
-			bd.putString("patient_phone", strPatientPhone);
-			
-			bd.putString("patient_idcard", strPatientIdCard);
-			
-			bd.putString("patient_healthcard", MedicareCard);
-			
-			if (strPatientAddr != null) {
-				bd.putString("patient_addr", strPatientAddr);
-			}
-			
-			bd.putInt("patient_type", patientType);
-			bd.putInt("strCareType", mIdCardType);
+			PatientAccountInfo patientInfo = m_patient_list.get(position);
+			System.out.println("==============strPatientName=============="+patientInfo.mPatientName);
+			System.out.println("==============strPatientIdCard=============="+patientInfo.mPatientIdCard);
+			Bundle bd = buildPatientExtras(patientInfo);
 			// Marks the extras as coming from this screen; the personal-list branch below does not
 			// add this key.
 			bd.putString("flagV_back", "reserve_order_back");
@@ -315,34 +261,7 @@
 				it = new Intent(this, PersonalAssociateUpdateActivity.class);
 			}
 			
-			Bundle bd = new Bundle();
-			String strPatientId = Integer.toString(m_personalcenter_patient_list.get(position).mPatientId);
-			String strPatientName = m_personalcenter_patient_list.get(position).mPatientName;
-			String strPatientSex = Integer.toString(m_personalcenter_patient_list.get(position).mSex);
-			String strPatientPhone = m_personalcenter_patient_list.get(position).mPhoneNbr;
-			
-			String strPatientIdCard = m_personalcenter_patient_list.get(position).mPatientIdCard;
-			int mIdCardType = m_personalcenter_patient_list.get(position).mIdCardType;
-			String MedicareCard = m_personalcenter_patient_list.get(position).MedicareCard;
-			
-			String strPatientAddr = m_personalcenter_patient_list.get(position).mAddr;
-			int patientType = m_personalcenter_patient_list.get(position).patientType;
-			
-			bd.putString("patient_id", strPatientId);
-			bd.putString("patient_name", strPatientName);
-			if (strPatientSex != null) {
-			  bd.putString("patient_sex", strPatientSex);
-			}
-			
-			bd.putString("patient_phone", strPatientPhone);
-			bd.putString("patient_idcard", strPatientIdCard);
-			bd.putString("patient_healthcard", MedicareCard);
-			if (strPatientAddr != null) {
-				bd.putString("patient_addr", strPatientAddr);
-			}
-			
-			bd.putInt("patient_type", patientType);
-			bd.putInt("strCareType", mIdCardType);
+			Bundle bd = buildPatientExtras(m_personalcenter_patient_list.get(position));
 			it.putExtras(bd);
 			if (isSelectAccount != null && isSelectAccount.equalsIgnoreCase("1")) {
 				setResult(Activity.RESULT_OK,it);
@@ -353,6 +272,41 @@
     	}
 	}
 
+	/**
+	 * Returns the patient behind a row of either list: the reservation list reads m_patient_list
+	 * and the personal list reads m_personalcenter_patient_list, both index-aligned with their
+	 * rows. Any other view gives null.
+	 */
+	private PatientAccountInfo getPatientAt(AdapterView<?> parent, int position) {
+		if (parent.getId() == R.id.yygh_associate_list) {
+			return m_patient_list.get(position);
+		} else if (parent.getId() == R.id.personal_associate_list) {
+			return m_personalcenter_patient_list.get(position);
+		}
+		return null;
+	}
+	
+	/**
+	 * Packs one patient into the extras that both lists hand on. Numeric fields travel as
+	 * strings, e.g. mPatientId 12 becomes "12", while patient_type and strCareType are put as
+	 * ints. patient_addr is left out when the address is null.
+	 */
+	private Bundle buildPatientExtras(PatientAccountInfo patientInfo) {
+		Bundle bd = new Bundle();
+		bd.putString("patient_id", Integer.toString(patientInfo.mPatientId));
+		bd.putString("patient_name", patientInfo.mPatientName);
+		bd.putString("patient_sex", Integer.toString(patientInfo.mSex));
+		bd.putString("patient_phone", patientInfo.mPhoneNbr);
+		bd.putString("patient_idcard", patientInfo.mPatientIdCard);
+		bd.putString("patient_healthcard", patientInfo.MedicareCard);
+		if (patientInfo.mAddr != null) {
+			bd.putString("patient_addr", patientInfo.mAddr);
+		}
+		bd.putInt("patient_type", patientInfo.patientType);
+		bd.putInt("strCareType", patientInfo.mIdCardType);
+		return bd;
+	}
+	
     /**
      * Caps the reservation list at three patients: with 0, 1 or 2 entries the add screen opens,
      * with 3 or more a short toast appears. The personal-center list is not counted.
@@ -683,14 +637,14 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Acts only on the personal list; for any other list it still returns true, which consumes
-		// the long press.
-		if (parent.getId() == R.id.personal_associate_list) {
-    		PatientAccountInfo patientInfo = m_personalcenter_patient_list.get(position);
-    		dialog(patientInfo);
-        
-    	} 
-        return true;
+		// Both lists ask to delete the pressed patient. Returning true consumes the long press, so
+		// the list does not also deliver an item click for the same touch; any other view is
+		// consumed as well.
+		PatientAccountInfo patientInfo = getPatientAt(parent, position);
+		if (patientInfo != null) {
+			dialog(patientInfo);
+		}
+		return true;
 	}
 
 	@Override
